Content dates that carry a time zone, such as a trailing Z or +02:00, are read as if they were local time, so the same brochure or offer date becomes a different instant on devices in different zones. Dates with a zone should resolve to the instant they state. Dates without one must keep their present meaning, and date output must not change.

Gson is configured here with a single date pattern, yyyy-MM-dd'T'HH:mm:ss, which ends at the seconds. The comment above it says timestamps with a zone or fraction may not match, but the real outcome is quieter than a mismatch. Gson parses through SimpleDateFormat, which accepts a matching prefix and ignores whatever follows. The offset is therefore dropped without an error, and the clock time is interpreted in the default zone of the device.

Take "2016-05-01T10:00:00+02:00" on a device set to New York. Today it becomes ten o'clock New York time, which is 14:00 UTC, although the text states 08:00 UTC. With the new deserializer it becomes 08:00 UTC on every device. The plain value "2016-05-01T10:00:00" has no zone to honour, so it still means ten o'clock local time, as it does now.

Simply extending the shared pattern with a zone letter would be the shortest route, but then values without a zone would stop matching, and the format used for writing dates would change too. I prefer a Date deserializer that handles only text ending in a zone and hands everything else to a plain Gson carrying the existing pattern. That keeps today's results and exceptions for all other input. Because only reading is registered, Gson still takes its writing format from setDateFormat, so that call stays. The pattern letter X would read "+02:00" directly, but older Android releases do not support it, and this may well run there. Turning Z into +0000 and removing the colon lets the widely supported letter Z do the job.

A few cases need care. A fraction of a second is ignored today, and I leave that alone: "10:00:00.250Z" is read to the whole second, now in the right zone. An offset with impossible hours, such as +99:00, makes the position-based parse return null, so the value falls back to the old path instead of raising a checked ParseException. Non-primitive JSON also goes straight to the plain Gson. SimpleDateFormat is not thread safe and requests can run on several threads, so each zoned value gets its own instance. The constructor signature is untouched, so the generated factory that creates this class is unaffected, and DATE_FORMAT keeps its value.

A test should set the default zone to something other than UTC, otherwise the old behaviour can pass by accident. It should pin Z, +02:00, +0200 and a negative offset to exact instants, check that a fraction does not prevent the zone from being used, and confirm that an unzoned value still follows the default zone. Model classes elsewhere probably declare java.util.Date; a field of another date type would not go through this deserializer, which still has to be checked.

@@ -20,7 +20,14 @@
 import com.taltatia.zenrorix.api.v2.model.BaseBrochurePage
 import com.taltatia.zenrorix.api.v2.model.Offer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -42,10 +49,32 @@
 
     companion object {
         /**
-         * Gson uses this pattern for every Date field. It has no time zone or fraction part, so
-         * timestamps that carry those may not match it.
+         * Gson writes every Date field with this pattern and reads those without a time zone with
+         * it. Timestamps that end in a zone are read by [ZonedDateDeserializer].
          */
         val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
+    /**
+     * Reads timestamps that end in "Z" or an offset such as "+02:00" as the instant they state.
+     * Fractions of a second are ignored. All other values are left to Gson and [DATE_FORMAT].
+     */
+    private class ZonedDateDeserializer : JsonDeserializer<Date> {
+        private val zonedDate =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+        private val plainGson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? =
+            parseZoned(json) ?: plainGson.fromJson<Date>(json, typeOfT)
+
+        private fun parseZoned(json: JsonElement): Date? {
+            if (!json.isJsonPrimitive) return null
+            val match = zonedDate.matchEntire(json.asString) ?: return null
+            val (dateTime, zone) = match.destructured
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread safe, so each call uses its own instance.
+            return SimpleDateFormat(DATE_FORMAT + "Z", Locale.US).parse(dateTime + offset, ParsePosition(0))
+        }
     }
 
     private val service: ContentApiV2RetroService
@@ -64,6 +93,7 @@
         val gson = GsonBuilder()
             .registerTypeAdapter(Embedded::class.java, EmbeddedDeserializer<Any>(embeddedTypes))
             .registerTypeAdapter(Links::class.java, LinksDeserializer())
+            .registerTypeAdapter(Date::class.java, ZonedDateDeserializer())
             .setDateFormat(DATE_FORMAT)
             .create()
 
